Tank geometry is only partly scale-aware. updateSpritePosition places the body, turret and pivot with the sprites' scale, but the explosion center, weapon center, getWidth and getHeight still use unscaled texture sizes. Whenever the screen scale factor is not 1, these values disagree with what is drawn: an explosion can appear at the body's edge, and the reported width can be twice the visible one. I want every size, center and offset the tank reports to be in scene pixels at its current scale. Setting the weapon center should then put the visible body center exactly there.

The tank is drawn as two sprites that are always scaled together, by setScaleX or setScaleY. Each setter first sets the scale center to 0, so the left or top edge stays fixed. updateSpritePosition already respects that scale. It multiplies the body width, the 70 pixel overlap, the 10 pixel pivot offset and the turret height by the sprite scales when it places the turret and its pivot. The muzzle getters do the same, using the turret width minus the pivot offset times the turret's scaleX. All of that matches the screen.

The size and center getters do not follow that rule. getExplodeCenterX and getExplodeCenterY add half of tankBodySprite.getWidth() and getHeight() to the body position, and their comment openly says "unscaled size". getWidth adds the raw turret and body widths and subtracts the raw TURRET_OFFSET_X. getHeight returns the raw body height. getWeaponCenterX and getWeaponCenterY add raw half sizes. setWeaponCenter subtracts raw half sizes but then subtracts a scaled body height when it converts to the base frame. The file therefore mixes two unit systems. Any caller that compares a reported width or center with sprite positions gets inconsistent numbers.

Here is an example. Suppose the body texture is 200 by 100 pixels, the turret texture is 150 pixels wide, and initialize applies a scale of 0.5 on X. With the body at scene x 300, the body covers 300 to 400 on screen. Today getExplodeCenterX returns 300 plus 100, which is 400, the right edge, so the explosion is off by half the visible width. getWidth returns 150 plus 200 minus 70, which is 280, while the drawn tank spans 140. With the new lines, the explosion center is 300 plus 200 times 0.5 over 2, which is 350. The width is 75 plus 100 minus 35, which is 140.

The vertical case is the same. With a scale of 0.5 on Y and the same body, getWeaponCenterY today returns the body top plus 50, which is the visible bottom edge. setWeaponCenter(pX, pY) computes a base frame y of 1117.5 minus (pY minus 50) minus (100 minus 5) times 0.5. updateSpritePosition maps that back to a body top of pY minus 50, so the visible center lands at pY minus 25 rather than pY. With the new lines, the half height taken off is 25, the body top becomes pY minus 25, and the visible center sits on pY. getWeaponCenterY then also reports pY, because it adds the same scaled half height.

I considered simply putting getScaleX() and getScaleY() into each getter. That would fix the numbers, but the scaled body width, turret width, overlap, pivot offset and barrel length would each be spelled out in several places again. That duplication is how the getters drifted from updateSpritePosition in the first place. Instead I want a small set of private helpers that return each quantity in scene pixels: the scaled body width and height, the scaled turret width and height, the overlap scaled with the body, the pivot offset scaled with the turret, and the barrel length as turret width minus pivot offset. Every position, bound and center then reads from the same definitions.

updateSpritePosition is the largest user of these quantities, so I rewrite it on top of the helpers. Its two facing branches differ in only two things: where the turret's left edge goes, and how far the pivot sits from that left edge. Facing right, the turret starts the scaled body width less the scaled overlap past the body's left edge, and the pivot is the scaled offset in from the left. Facing left, the turret's right edge sits the scaled overlap right of the body's left edge, and the pivot is the scaled turret width less the scaled offset. Once that one distance is chosen, the scene pivot and the sprite's own rotation center are set from it in a single path. The Y of both is half the scaled turret height below the top.

I check that this rewrite is algebraically the same as today. Facing right, (bodyWidth minus 70) times scaleX equals bodyWidth times scaleX minus 70 times scaleX. The rotation center was already 10 times the turret scaleX. Facing left, the turret x of body x minus turretWidth times scaleX plus scaleX times 70 is unchanged. The pivot of turret x plus turretWidth times scaleX minus 10 times scaleX is unchanged. The rotation center of (width minus 10) times scaleX is unchanged. Only float rounding can differ, and only in the last bit.

There is one difference of source. The old code read widths from the ResourceManager texture regions in some places and from the sprites in others. The sprites are built from those regions without an explicit size, so their getWidth and getHeight are probably the region sizes. I take all widths and heights from the sprites so the helpers have one source.

The base frame conversion is the other duplicated piece. updateSpritePosition and setWeaponCenter both hard-code 1117.5 and subtract the body texture height less 5, times scaleY. The mapping y to 1117.5 minus y minus that term is its own inverse. I give the 1117.5 a private constant name and put the mapping in one helper. A second helper with the inverse's name simply delegates to the first, so setWeaponCenter reads as the reverse of what updateSpritePosition does. The constant stays private and static, so no caller or saved value depends on its name.

After this change, getWidth returns the scaled turret width plus the scaled body width minus the scaled overlap. getHeight returns the scaled body height. The explosion and weapon centers add scaled half sizes. setWeaponCenter subtracts scaled half sizes before converting. The muzzle getters use the shared barrel length, which gives the same values as before, so EnemyTank, which calls getNewBulletCenterX and getNewBulletCenterY for its aim, sees no change. PlayTank overrides updateSpritePosition and calls the super version first, so it still gets the same placement.

At a scale of 1 everything returns exactly what it does now. When only Y is scaled, scaleX stays 1, so every X getter and getWidth are unchanged and only the vertical results move. Facing does not affect getWidth, because it is symmetric in the two sprites. I deliberately leave out the turret's rotated extent above the body from getHeight, and I keep the 20 pixel top-left margins as fixed scene margins. Neither is about scale, and both would change results beyond what is asked.

Several comments become false and need mending. The class header should state that all sizes and offsets are in scene pixels. The TURRET_OFFSET_X comment should say that it is scaled before use. The updateSpritePosition comment currently talks about "at scale 1", and the explosion center comment says "unscaled". The setWeaponCenter comment names the 1117.5 literal. The setScaleX comment should say why the zero scale center matters for the bounds as well. setScaleY gains a matching note that the top edge stays fixed, so scaled heights measure down from it.

A test should scale a tank by 0.5 on X and check five things. getWidth should be half the unscaled sum. getExplodeCenterX should be the body x plus a quarter of the texture width. The pivot, the muzzle point and the sprite rotation center should be identical to today's values for both facings. A second test should scale Y by 0.5, call setWeaponCenter with a point, and confirm that getWeaponCenterX and getWeaponCenterY return that point once the sprites are re-placed. A third should confirm that at scale 1 every getter is unchanged.

@@ -6,7 +6,9 @@
  * The turret angle is kept in radians from the positive x axis, with upward positive, and
  * setTurretRotation turns it into a sprite rotation that depends on facing. initialize must run
  * before the sprites appear in the scene, and turnAround and turnTurret do nothing once the tank
- * has exploded.
+ * has exploded. Every size, offset, bound and center the tank uses or reports is in scene pixels:
+ * texture sizes and the fixed pixel offsets below times the sprites' current scale, so what it
+ * reports matches what is drawn at any scale factor.
  */
 package com.brinedor.Weapon;
 
@@ -28,8 +30,9 @@
 	private float turretAngleRadian;
 	
 	/**
-	 * Unscaled pixels by which the turret overlaps the body; it sets the turret's offset from the
-	 * body and is taken off the combined width in getWidth.
+	 * Texture pixels by which the turret overlaps the body. Like every offset here it is multiplied
+	 * by the sprite scale before use; it sets the turret's offset from the body and is taken off
+	 * the combined width in getWidth.
 	 */
 	public final float TURRET_OFFSET_X = 70f;
 	/**
@@ -48,6 +51,13 @@
 	 */
 	public static final float top_left_margin_x = 20f;
 	public static final float top_left_margin_y = 20f;
+	
+	/**
+	 * Scene y of base frame y 0. Base frame y grows upwards and scene y downwards, so a base frame
+	 * y is taken off this value when placing the body, and the same mapping turns a body top back
+	 * into a base frame y.
+	 */
+	private static final float GROUND_SCENE_Y = 1117.5f;
 	
 	public Sprite tankBodySprite;
 	public InteractiveSprite tankTurretSprite;	
@@ -78,44 +88,77 @@
 		turretAngleRadian = aAngle;
 	}
 	
+	/**
+	 * Sizes in scene pixels: each sprite's texture size times its current scale. This class always
+	 * scales the two sprites together, so their scales agree on each axis.
+	 */
+	private float getScaledBodyWidth() {
+		return tankBodySprite.getWidth()*tankBodySprite.getScaleX();
+	}
+	private float getScaledBodyHeight() {
+		return tankBodySprite.getHeight()*tankBodySprite.getScaleY();
+	}
+	private float getScaledTurretWidth() {
+		return tankTurretSprite.getWidth()*tankTurretSprite.getScaleX();
+	}
+	private float getScaledTurretHeight() {
+		return tankTurretSprite.getHeight()*tankTurretSprite.getScaleY();
+	}
+	
+	/**
+	 * The turret overlap scaled with the body, and the pivot offset and barrel length scaled with
+	 * the turret. The barrel runs from the pivot to the far end of the turret.
+	 */
+	private float getScaledTurretOverlap() {
+		return TURRET_OFFSET_X*tankBodySprite.getScaleX();
+	}
+	private float getScaledPivotOffset() {
+		return TURRENT_ROTATION_CENTER_X_OFFSET*tankTurretSprite.getScaleX();
+	}
+	private float getScaledBarrelLength() {
+		return getScaledTurretWidth() - getScaledPivotOffset();
+	}
+	
+	/**
+	 * Scene y of the body's top edge for a base frame y: GROUND_SCENE_Y less the base frame y and
+	 * less the body texture height minus 5, scaled. The mapping is its own inverse, so
+	 * bodySceneYToBaseFrameY reuses it to turn a body top back into a base frame y.
+	 */
+	private float baseFrameYToBodySceneY(float aBaseFrameY) {
+		return GROUND_SCENE_Y - aBaseFrameY
+				- (ResourceManager.getInstance().textureRegionBody.getHeight()-5)*tankBodySprite.getScaleY();
+	}
+	private float bodySceneYToBaseFrameY(float aBodySceneY) {
+		return baseFrameYToBodySceneY(aBodySceneY);
+	}
+	
 	@Override
 	public void updateSpritePosition() {
 											
 		bodySpritePositionX = getBaseFrameX();
 		// base frame y grows upwards, scene y grows downwards
-		bodySpritePositionY = 1117.5f
-				- getBaseFrameY() - (ResourceManager.getInstance().textureRegionBody.getHeight()-5)*tankBodySprite.getScaleY() ;
-		
-		
-		// At scale 1 facing right, the turret starts bodyWidth - 70 past the body's left edge and
-		// pivots 10 pixels in from its own left edge, half its height down. Facing left, the
-		// turret is mirrored: its right edge sits 70 pixels right of the body's left edge, and the
-		// pivot is 10 pixels in from that right edge.
+		bodySpritePositionY = baseFrameYToBodySceneY(getBaseFrameY());
+		turretInitPositionY = bodySpritePositionY;
+		
+		// All offsets are scaled. Facing right, the turret starts the body width less the overlap
+		// past the body's left edge, and its hinge is its own left edge. Facing left, the turret is
+		// mirrored: its right edge, now the hinge, sits the overlap right of the body's left edge.
+		// Either way the pivot is the pivot offset in from the hinge, half the turret height down.
+		float pivotFromTurretLeft;
 		if ( getIsFaceRight() ) {
-			turretInitPositionX = bodySpritePositionX + (ResourceManager.getInstance().textureRegionBody.getWidth()-TURRET_OFFSET_X)*tankBodySprite.getScaleX();
-			turretInitPositionY = bodySpritePositionY;
-			
-			turrentRotationCenterInParentViewX = turretInitPositionX + TURRENT_ROTATION_CENTER_X_OFFSET*tankTurretSprite.getScaleX();
-			turrentRotationCenterInParentViewY = turretInitPositionY
-					+ (tankTurretSprite.getHeight()/2) *tankTurretSprite.getScaleY();
-						
-			// The sprite's own rotation center is measured from its top-left corner, so it uses
-			// the same offsets as the scene pivot.
-			tankTurretSprite.setRotationCenterX(TURRENT_ROTATION_CENTER_X_OFFSET*tankTurretSprite.getScaleX());
-			tankTurretSprite.setRotationCenterY((tankTurretSprite.getHeight()/2) *tankTurretSprite.getScaleY());
-			
+			turretInitPositionX = bodySpritePositionX + getScaledBodyWidth() - getScaledTurretOverlap();
+			pivotFromTurretLeft = getScaledPivotOffset();
 		} else {
-			turretInitPositionX = bodySpritePositionX - ResourceManager.getInstance().textureRegionTurret.getWidth()*tankTurretSprite.getScaleX() + tankBodySprite.getScaleX()*TURRET_OFFSET_X;
-			turretInitPositionY = bodySpritePositionY;
-			
-			turrentRotationCenterInParentViewX = turretInitPositionX
-					+ ResourceManager.getInstance().textureRegionTurret.getWidth()*tankTurretSprite.getScaleX()
-					- TURRENT_ROTATION_CENTER_X_OFFSET*tankTurretSprite.getScaleX();
-			turrentRotationCenterInParentViewY = turretInitPositionY
-					+ (tankTurretSprite.getHeight()/2) *tankTurretSprite.getScaleY();
-			
-			tankTurretSprite.setRotationCenter((tankTurretSprite.getWidth()-TURRENT_ROTATION_CENTER_X_OFFSET)*tankTurretSprite.getScaleX(), (tankTurretSprite.getHeight()/2) *tankTurretSprite.getScaleY());
-		}
+			turretInitPositionX = bodySpritePositionX + getScaledTurretOverlap() - getScaledTurretWidth();
+			pivotFromTurretLeft = getScaledTurretWidth() - getScaledPivotOffset();
+		}
+		
+		turrentRotationCenterInParentViewX = turretInitPositionX + pivotFromTurretLeft;
+		turrentRotationCenterInParentViewY = turretInitPositionY + getScaledTurretHeight()/2;
+		
+		// The sprite's own rotation center is measured from its top-left corner after scaling, so
+		// it uses the same offsets as the scene pivot.
+		tankTurretSprite.setRotationCenter(pivotFromTurretLeft, getScaledTurretHeight()/2);
 		
 		tankBodySprite.setPosition(bodySpritePositionX, bodySpritePositionY);
 		tankTurretSprite.setPosition(turretInitPositionX, turretInitPositionY);
@@ -225,15 +268,15 @@
 	@Override
 	public float getNewBulletCenterX() {	
 		
-		// Muzzle point: the pivot plus the scaled barrel length along the aim, the barrel being
-		// the turret width minus the 10 pixel pivot offset. Y is subtracted because scene y grows
+		// Muzzle point: the pivot plus the scaled barrel length along the aim, the barrel running
+		// from the pivot to the far end of the turret. Y is subtracted because scene y grows
 		// downward.
-		return (float) (turrentRotationCenterInParentViewX+(tankTurretSprite.getWidth()-TURRENT_ROTATION_CENTER_X_OFFSET)*tankTurretSprite.getScaleX()*Math.cos(turretAngleRadian));
+		return (float) (turrentRotationCenterInParentViewX+getScaledBarrelLength()*Math.cos(turretAngleRadian));
 	}
 	
 	@Override
 	public float getNewBulletCenterY() {		
-		return (float) (turrentRotationCenterInParentViewY-(tankTurretSprite.getWidth()-TURRENT_ROTATION_CENTER_X_OFFSET)*tankTurretSprite.getScaleX()*Math.sin(turretAngleRadian));
+		return (float) (turrentRotationCenterInParentViewY-getScaledBarrelLength()*Math.sin(turretAngleRadian));
 	}
 	
 	@Override
@@ -266,13 +309,13 @@
 	
 	@Override
 	public float getExplodeCenterX() {
-		// Middle of the body sprite, from its position and unscaled size.
-		return tankBodySprite.getX() + tankBodySprite.getWidth() / 2;
+		// Middle of the body sprite as drawn, from its position and scaled size.
+		return tankBodySprite.getX() + getScaledBodyWidth() / 2;
 	}
 	
 	@Override
 	public float getExplodeCenterY() {
-		return tankBodySprite.getY() + tankBodySprite.getHeight() / 2;
+		return tankBodySprite.getY() + getScaledBodyHeight() / 2;
 	}
 	
 	public synchronized void turnTurret( float increaseRadian ) {
@@ -306,12 +349,12 @@
 	
 	@Override
 	public float getWidth() {
-		// Unscaled span of both sprites, with their 70 pixel overlap counted once.
-		return tankTurretSprite.getWidth() + tankBodySprite.getWidth() - TURRET_OFFSET_X;
+		// Scaled span of both sprites, with their scaled overlap counted once.
+		return getScaledTurretWidth() + getScaledBodyWidth() - getScaledTurretOverlap();
 	}	
 	@Override
 	public float getHeight() {
-		return tankBodySprite.getHeight();		
+		return getScaledBodyHeight();		
 	}	
 	@Override
 	public float getTopLeftConnerX() {
@@ -325,25 +368,26 @@
 	}
 	@Override	
 	public float getWeaponCenterX(){
-		return tankBodySprite.getX() + tankBodySprite.getWidth()/2f;
+		return tankBodySprite.getX() + getScaledBodyWidth()/2f;
 	}
 	@Override
 	public float getWeaponCenterY(){
-		return tankBodySprite.getY() + tankBodySprite.getHeight()/2f;
+		return tankBodySprite.getY() + getScaledBodyHeight()/2f;
 	}
 	@Override
 	public void setWeaponCenter( float pX, float pY ) {
-		// Converts a scene center to the base frame using the same 1117.5 and scaled body height as
-		// updateSpritePosition.
-		setWeaponPositionInBaseFrame(pX - tankBodySprite.getWidth()/2f, 1117.5f - (pY - tankBodySprite.getHeight()/2f)
-				- (ResourceManager.getInstance().textureRegionBody.getHeight()-5)*tankBodySprite.getScaleY());
+		// Takes the scaled half size off the center to get the body's top-left corner in the scene,
+		// then turns that top into a base frame y with the same mapping updateSpritePosition uses,
+		// so once the sprites are re-placed the weapon center getters give pX and pY back.
+		setWeaponPositionInBaseFrame(pX - getScaledBodyWidth()/2f, bodySceneYToBaseFrameY(pY - getScaledBodyHeight()/2f));
 	
 	}
 	@Override
 	public void setScaleX(float scaleX) {
 	
-		// A zero scale center keeps each sprite's left edge fixed, so the scaled offsets in
-		// updateSpritePosition line up. The sprites and label are then re-placed.
+		// A zero scale center keeps each sprite's left edge fixed, so the scaled sizes and offsets
+		// used by updateSpritePosition, the bounds and the centers line up with what is drawn. The
+		// sprites and label are then re-placed.
 		tankTurretSprite.setScaleCenterX(0);
 		tankBodySprite.setScaleCenterX(0);
 		
@@ -357,6 +401,8 @@
 	}
 	@Override
 	public void setScaleY(float scaleY) {
+		// As in setScaleX, a zero scale center keeps each sprite's top edge fixed, so the scaled
+		// heights used for the pivot, getHeight and the centers measure down from the top.
 		tankTurretSprite.setScaleCenterY(0);
 		tankBodySprite.setScaleCenterY(0);
 
